Decoding a received device-control notification is all or nothing past the first bad key. The JSON keys are read one after another inside a single try block, so a value of the wrong type, such as a "user" entry that is not an object or an "action" that is not a number, throws. Every key after it is then silently dropped, including the operator, device type, status and target list that the meeting logic acts on. Each key should be decoded on its own, so that one malformed value costs only that field. Problems should still be logged, never thrown.

The byte-array constructor turns the UTF-8 text into a JSONObject. It then walks the keys in a fixed order: user, mentionedInfo, action, operatorId, deviceType, status, targetIds. All of this runs inside one try block with one catch for JSONException. That single catch means the first throwing call ends parsing for the whole message. Whatever was set before the failure stays, and everything after it keeps its default. The existing comment says as much: a JSONException "stops parsing at that key and keeps whatever was already set".

The ordering makes this worse than it sounds. The fields the meeting logic actually relies on come last. The extension module checks getAction against the request, agree and refuse codes, caches getDeviceType and getStatus, and calls getTargetIds().contains(...). The two fields most likely to carry loosely typed or extra data, user and mentionedInfo, come first. So a sender that puts something unexpected in "user" makes the receiver see action 0 with a null operator, device type, status and target list. A null target list then fails at the module's contains call. A single bad value early in the payload wipes out the fields that matter.

Concrete example. Take the payload {"user":"x","action":1,"operatorId":"u1","targetIds":["u2"]}. Today getJSONObject("user") throws because the value is a string. The catch logs the message, and the result has action 0, operatorId null and targetIds null. I want the same payload to give action 1, operatorId "u1" and targetIds ["u2"], with only the user info left unset and a log line naming the skipped key.

Second example: {"action":"abc","status":"on","targetIds":[]}. Today getInt("action") throws, so status stays null and targetIds stays null. With per-key decoding, action keeps its default 0, status becomes "on", and targetIds becomes an empty list. Any key that is well formed comes through no matter what precedes it.

I separate the two kinds of failure the current catch mixes together. If the text is not a JSON object at all, there is nothing to read. In that case I keep today's outcome: the same log text "会议设备控制自定义消息 JSONException byte[] data " plus the exception message, and a return that leaves every field at its default. Once the object exists, each key gets its own try and catch around exactly the call that can throw: getJSONObject for user and mentionedInfo, getInt for action, getString for the three text fields, and getJSONArray for targetIds.

I considered switching to the opt* accessors. optJSONObject, optInt and optString never throw, so they would make the code shorter. But they quietly substitute defaults; optInt, for instance, returns 0 for "abc". Nothing would be logged, and a malformed value would look identical to a legitimate one. The current style logs every decoding problem through SLog. I want the skipped key named in the log, so I keep the throwing getters and catch per key.

To keep the constructor readable, I add two small private static helpers. readString reads one text key with getString, logs the value the way the current code already does with SLog.e, and returns it. On a JSONException it logs and returns null. null is also the default of operatorId, deviceType and status, so calling the setter with it inside the existing has(...) guard behaves exactly like not setting the field. logSkippedField writes one error line naming the key and the exception message. The user, mentionedInfo, action and targetIds branches use it too. The action branch keeps its extra SLog.e of the raw value after a successful read, as it does today.

The targetIds branch needs care because it has a quirk I do not want to change silently. Today the list is allocated and cleared before getJSONArray is called. A present but empty array therefore yields an empty list. A targetIds value that is not an array also ends up as an empty list, because the exception arrives after allocation. The extension module treats an empty list as addressed to everyone. Changing that outcome here would change who reacts to a request. I keep the allocation before the read and only move the array reading into its own try. A non-array targetIds therefore still gives an empty list, exactly as now. I update the comment so it states that case instead of only the empty-array one. The element loop with optString is untouched, so ["u1",2] still gives "u1" and "2".

Every payload that decodes without error today decodes to exactly the same fields afterwards. The same getters are called in the same order with the same has(...) guards, and nothing new is set on the success path. The only differences appear for payloads that throw today: keys after the bad one now keep their values instead of their defaults. The byte-array constructor still never throws. A null array and a failed UTF-8 conversion still return early with their existing logs.

Nothing else in the class has to move. encode, the getters and setters, and the Parcel constructor and writeToParcel are unrelated to how incoming JSON is parsed, so I leave them alone. No wire format changes, since only the reading side becomes more forgiving.

Two comments describe the old behaviour and become false. The class header says absent fields keep their defaults; it should also cover malformed fields and state that one bad key does not stop the others. The constructor's javadoc speaks of "a failed decode" leaving fields at their defaults. That is now only true when the text is not a JSON object; otherwise only the affected field keeps its default. The inline comment that describes stopping at the failing key is replaced by one describing the per-key behaviour.

On edge cases: a JSON null for a text key is not a failure for getString in the Android org.json implementation. It probably comes back as the text "null", as it does today, so that path is unchanged. parseJsonToUserInfo and parseJsonToMentionInfo are inherited from MessageContent. Today they run inside the catch for JSONException, and I keep them inside the per-key try so their behaviour on odd content is exactly as before. A payload made only of unknown keys still produces a message with every field at its default.

A test should pin down the two examples above: a non-object "user" followed by valid action, operatorId and targetIds, and a non-numeric "action" followed by status and an empty targetIds array. In each case the later fields are populated and the bad one keeps its default. A third case should feed a string for "targetIds" and assert the result is an empty list, not null, to lock in the preserved behaviour. A fourth should feed text that is not JSON and assert all defaults. Finally, a well-formed round trip through encode and the byte-array constructor should give back the same action, operatorId, deviceType, status and targetIds.

@@ -2,8 +2,9 @@
  * Carries a meeting device-control notification as a custom IM message, holding an action code,
  * the operator's id, a device type, a status and a list of target user ids. The byte-array
  * constructor decodes the UTF-8 JSON payload that encode produces. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. Fields absent from incoming JSON keep
- * their defaults: 0 for action and null for the rest.
+ * fields in exactly the order writeToParcel writes them. Fields absent from incoming JSON, or
+ * whose value has the wrong type, keep their defaults: 0 for action and null for the rest. Each
+ * key is decoded on its own, so one malformed key does not stop the others from being read.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Builds a message from received bytes; a null array or a failed decode leaves fields at their
-     * defaults, and problems are logged rather than thrown.
+     * Builds a message from received bytes; a null array, or text that is not a JSON object, leaves
+     * all fields at their defaults, while a malformed key leaves only its own field at the default.
+     * Problems are logged rather than thrown.
      */
     public DeviceControlMessage(byte[] data) {
         if (data == null) {
@@ -62,40 +64,58 @@
             SLog.e(TAG, "会议设备控制自定义消息 jsonStr is null ");
             return;
         }
-        // Each key is read only if present, so a payload may carry any subset of them. A
-        // JSONException, for example when "user" is not an object, stops parsing at that key and
-        // keeps whatever was already set.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
+        // Each key is read only if present, so a payload may carry any subset of them. Text that
+        // is not a JSON object leaves every field at its default.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            SLog.e(TAG, "会议设备控制自定义消息 JSONException byte[] data " + e.getMessage());
+            return;
+        }
+        // Every key is decoded on its own: a value of the wrong type, for example a "user" that
+        // is not an object or an "action" that is not a number, is logged and skipped, and the
+        // keys after it are still read.
+        if (jsonObj.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
+            } catch (JSONException e) {
+                logSkippedField("user", e);
+            }
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("action")) {
+            } catch (JSONException e) {
+                logSkippedField("mentionedInfo", e);
+            }
+        }
+        if (jsonObj.has("action")) {
+            try {
                 setAction(jsonObj.getInt("action"));
                 SLog.e(TAG,jsonObj.getString("action"));
-            }
-            if (jsonObj.has("operatorId")) {
-                setOperatorId(jsonObj.getString("operatorId"));
-                SLog.e(TAG,jsonObj.getString("operatorId"));
-            }
-            if (jsonObj.has("deviceType")) {
-                setDeviceType(jsonObj.getString("deviceType"));
-                SLog.e(TAG,jsonObj.getString("deviceType"));
-            }
-            if (jsonObj.has("status")) {
-                setStatus(jsonObj.getString("status"));
-                SLog.e(TAG,jsonObj.getString("status"));
-            }
-            if (jsonObj.has("targetIds")) {
-                // The list is allocated before the length check, so a present but empty array
-                // still yields an empty list rather than null.
-                if (targetIds == null) {
-                    targetIds = new ArrayList<>();
-                }
-                targetIds.clear();
+            } catch (JSONException e) {
+                logSkippedField("action", e);
+            }
+        }
+        if (jsonObj.has("operatorId")) {
+            setOperatorId(readString(jsonObj, "operatorId"));
+        }
+        if (jsonObj.has("deviceType")) {
+            setDeviceType(readString(jsonObj, "deviceType"));
+        }
+        if (jsonObj.has("status")) {
+            setStatus(readString(jsonObj, "status"));
+        }
+        if (jsonObj.has("targetIds")) {
+            // The list is allocated before the array is read, so a present but empty array
+            // still yields an empty list rather than null, and so does a value that is not an
+            // array.
+            if (targetIds == null) {
+                targetIds = new ArrayList<>();
+            }
+            targetIds.clear();
+            try {
                 JSONArray targetIdsJArr = jsonObj.getJSONArray("targetIds");
                 if (targetIdsJArr.length() > 0) {
                     for (int i = 0; i < targetIdsJArr.length(); i++) {
@@ -106,9 +126,9 @@
                     }
                     setTargetIds(targetIds);
                 }
-            }
-        } catch (JSONException e) {
-            SLog.e(TAG, "会议设备控制自定义消息 JSONException byte[] data " + e.getMessage());
+            } catch (JSONException e) {
+                logSkippedField("targetIds", e);
+            }
         }
     }
 
@@ -240,5 +260,27 @@
         setTargetIds(ParcelUtils.readListFromParcel(in, String.class));
     }
 
+    /**
+     * Reads one text key of a received payload; a value that cannot be read as text is logged and
+     * gives null, which is also the default of every text field.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            String value = jsonObj.getString(key);
+            SLog.e(TAG, value);
+            return value;
+        } catch (JSONException e) {
+            logSkippedField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a key of a received payload that is skipped because its value has the wrong type.
+     */
+    private static void logSkippedField(String key, JSONException e) {
+        SLog.e(TAG, "会议设备控制自定义消息 JSONException skip " + key + " " + e.getMessage());
+    }
+
 
 }
